The share options popup closes at the wrong moments. Tapping a share option opens the share panel but leaves the popup on screen, so the user has to close it separately afterwards, and further taps on it can open more panels. In the other direction, a press that begins on an empty part of the options area and slides up past its top edge closes the popup by accident. Choosing a supported option should close the popup and open exactly one share panel, and only a touch that both starts and ends above the options should dismiss it.

The popup has two ways of ending that belong to this class: the user picks a share row, or the user taps the area above the row container. Both are decided inside the constructor, one in the row click listener and one in the touch listener on mMenuView. Neither gets the moment quite right, and they are wrong in opposite directions: the first never closes the popup, the second sometimes closes it when nobody asked for that.

In the row listener, the code reads url, title, txt and logo from the entry, replaces '#' with '&' in the link, and switches on shareId. Each of the cases "0" to "5" builds a BountyShareLauncher and shows it on bounty_main_rl. None of them calls dismiss(), and nothing else in that listener does. The popup therefore stays up while the share panel is in use and is still there once the panel has gone.

Take an entry whose shareId is "2" and whose link is a?x=1#y=2. Today a tap turns the link into a?x=1&y=2, creates launcher2 and shows it, and isShowing() on the popup is still true. If the row receives another click, the whole branch runs again and a second launcher appears. With the new code the same tap produces the same link, closes the popup and then shows one launcher. A second click that arrives late finds isShowing() false and returns before it reads anything.

The late click deserves its own check. A view posts its click when the finger lifts, so two quick taps, or two fingers on two rows, can leave a second click queued after the first has been handled. PopupWindow clears its showing state as soon as dismiss() runs, which makes isShowing() a reliable signal here. I prefer it to a boolean of my own, because such a flag would have to be reset if a caller shows the same instance again.

The six cases are the same statement with different variable names. To make them close the popup I could put dismiss() into each one, but that is six chances to miss one later. They can share a single body instead, with the labels stacked. The work moves to a small private method, closeAndShare, which closes the popup, builds the launcher and shows it. The launcher still receives bountyType and the fixed strings "0" and "1", so what gets shared does not change.

I keep the switch and do not simply share for every id. Today any id outside "0" to "5" does nothing on tap, and that is probably a deliberate limit on what the app understands. For such an id the popup should also stay open: closing it without opening anything would look like a share that failed silently. So dismiss() belongs behind the case labels and not at the top of the listener, where it would fire for "9" as readily as for "2".

The order inside closeAndShare matters. I call dismiss() first, then construct the launcher, then show it. A caller may have set a dismiss listener that restores the activity's background, and the launcher may dim that background itself; I have not checked either. If the popup closed last, such a restore could undo the dimming for the new panel. Closing first lets the old window finish its business before the new one starts.

Closing first does not take the anchor away. The launcher is shown on a view found through activity.findViewById, so it hangs on the activity's own layout and not on the popup's content. The link rewrite also stays in the listener ahead of the switch, so a missing link still fails at the same point as now, before the popup has been touched.

The other half is the touch listener. It compares the finger's y with the top of the container, but only on ACTION_UP, and it never looks at where the press began. With the container top at 400, a press at 500 on some part of the panel that no clickable child claims, released at 120, satisfies y < height and closes the popup. The user started on the panel and slid off it, which is usually how people back out of a press.

With the new code the listener notes on ACTION_DOWN whether the press began above the container, and the release has to be above it as well. The press at 500 released at 120 then leaves the popup open. A press at 150 released at 120 closes it, as it does now. A press at 150 released at 500 does not close it, also as now, since 500 is not below 400. A press or release at exactly 400 counts as on the panel, because the comparison stays strict.

I considered dismissing on ACTION_DOWN alone, which would need no remembered state. That would close the popup the instant a finger lands above the rows and would take away the chance to slide back onto the panel and keep it. Remembering one boolean in the anonymous listener is cheap, and it needs no reset, because every gesture begins with its own ACTION_DOWN that overwrites it. The listener still returns true for every event, so it goes on receiving the release after it has seen the press.

Callers should need no change. ToMakeMoneyActivity and GiveSmtRedActivity both keep the popup in a moneryPopupWindow variable, and the constructor's parameters stay as they are. What they will notice is that the popup is already closed once a supported row has been tapped. If one of them also calls dismiss() later, that is harmless on a popup that is not showing. The two fixed rows are left alone, since their clicks go to the caller's own listener and whether to close is the caller's decision there.

The comments have to follow. The class description says that tapping a row opens the launcher and that a release above the container closes the window; the first becomes incomplete and the second wrong. The note above the switch describes each id building its own launcher, and the worked example in the touch listener mentions only the release position. All of them need to describe the new rules, including that an unknown id leaves the popup open.

A test should show the popup in an activity that contains bounty_main_rl and pin a few things. Clicking a row with id "0" and one with id "5" leaves isShowing() false, and clicking the same row once more opens no second panel. A row with id "9" leaves it true. For touches, sending down and up events to the content view should cover above to above, panel to above and above to panel, with only the first closing the popup.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom popup of share options. For each entry in the given share list it inflates one
- * row showing the entry's display title and description. Tapping a row opens a BountyShareLauncher
- * with that entry's link, title, text and logo, anchored in the hosting activity. The fixed rows
+ * row showing the entry's display title and description. Tapping a row closes this popup and opens
+ * a BountyShareLauncher with that entry's link, title, text and logo, anchored in the hosting
+ * activity. A row with an unknown share id does nothing and leaves the popup open. The fixed rows
  * LinearLayout1 and LinearLayout2 forward clicks to the caller's listener. The window fills the
- * screen width, wraps its height, takes focus, and closes when a touch is released above the row
- * container.
+ * screen width, wraps its height, takes focus, and closes when a touch both starts and ends above
+ * the row container.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -70,6 +71,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click can already be queued when the first one closes the popup. It
+                    // must not open another share panel.
+                    if (!isShowing()) {
+                        return;
+                    }
                     String url = infos.shareInfo.url;
                     String title = infos.shareInfo.title;
                     String txt = infos.shareInfo.txt;
@@ -78,36 +84,17 @@
                     // Every '#' in the link becomes '&' before sharing, e.g. a?x=1#y=2 becomes
                     // a?x=1&y=2.
                     url =  url.replace("#","&");
-                    // Each shareId from "0" to "5" builds the launcher with the same arguments,
-                    // passing bountyType and the fixed strings "0" and "1". Any other value does
-                    // nothing on tap, and a null shareId throws because switching on a String
-                    // calls its hashCode.
+                    // Every shareId from "0" to "5" closes the popup and opens the same share
+                    // panel. Any other value does nothing on tap and leaves the popup open, and a
+                    // null shareId throws because switching on a String calls its hashCode.
                     switch (infos.shareInfo.shareId) {
                         case "0":
-                            BountyShareLauncher launcher = new BountyShareLauncher(activity, logo, MaisidiApplication.getInstance().api, url, title, txt, bountyType,"0","1");
-                            // The anchor is looked up in the activity, not in the popup, so the
-                            // activity's layout must contain bounty_main_rl.
-                            launcher.show(activity.findViewById(R.id.bounty_main_rl));
-                            break;
                         case "1":
-                            BountyShareLauncher launcher1 = new BountyShareLauncher(activity, logo, MaisidiApplication.getInstance().api, url, title, txt, bountyType,"0","1");
-                            launcher1.show(activity.findViewById(R.id.bounty_main_rl));
-                            break;
                         case "2":
-                            BountyShareLauncher launcher2 = new BountyShareLauncher(activity, logo, MaisidiApplication.getInstance().api, url, title, txt, bountyType,"0","1");
-                            launcher2.show(activity.findViewById(R.id.bounty_main_rl));
-                            break;
                         case "3":
-                            BountyShareLauncher launcher3 = new BountyShareLauncher(activity, logo, MaisidiApplication.getInstance().api, url, title, txt, bountyType,"0","1");
-                            launcher3.show(activity.findViewById(R.id.bounty_main_rl));
-                            break;
                         case "4":
-                            BountyShareLauncher launcher4 = new BountyShareLauncher(activity, logo, MaisidiApplication.getInstance().api, url, title, txt, bountyType,"0","1");
-                            launcher4.show(activity.findViewById(R.id.bounty_main_rl));
-                            break;
                         case "5":
-                            BountyShareLauncher launcher5 = new BountyShareLauncher(activity, logo, MaisidiApplication.getInstance().api, url, title, txt, bountyType,"0","1");
-                            launcher5.show(activity.findViewById(R.id.bounty_main_rl));
+                            closeAndShare(activity, logo, url, title, txt, bountyType);
                             break;
                     }
 
@@ -136,6 +123,9 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture began above the row container. Each ACTION_DOWN sets it.
+            private boolean pressedAbove;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,10 +134,14 @@
                 // coordinates because the listener sits on mMenuView.
                 int height = mMenuView.findViewById(R.id.makemonery_popupWindow_pop_layout).getTop();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbove = y < height;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: with the container top at 400, a release at y 120 closes the popup
-                    // and a release at y 500 does not.
-                    if (y < height) {
+                    // Example: with the container top at 400, a press at y 150 released at y 120
+                    // closes the popup. A press at y 500 released at y 120 does not, and neither
+                    // does any release at y 500.
+                    if (pressedAbove && y < height) {
                         dismiss();
                     }
                 }
@@ -157,4 +151,17 @@
         });
 
     }
+
+    /**
+     * Closes this popup and opens the share panel in its place. The popup goes first, so that
+     * whatever a dismiss listener restores in the activity is done before the panel appears.
+     */
+    private void closeAndShare(Activity activity, String logo, String url, String title,
+                               String txt, int bountyType) {
+        dismiss();
+        BountyShareLauncher launcher = new BountyShareLauncher(activity, logo, MaisidiApplication.getInstance().api, url, title, txt, bountyType,"0","1");
+        // The anchor is looked up in the activity, not in the popup, so the activity's layout must
+        // contain bounty_main_rl.
+        launcher.show(activity.findViewById(R.id.bounty_main_rl));
+    }
 }
